The test that a balance too small to cover an order is refused can pass even when a payment does go out. It looks for the request immediately after the refusal toast and never checks the order or the balance. It should fail whenever anything is paid or the pay endpoint is called, since this check protects users' money.

After the refusal toast, the test makes one check on the payment itself: that api.calls does not contain "/cashier/cash_pay". It does so straight after the click, on the same thread. The app's requests probably run in the background, as the Wait.until around the successful payment suggests. A pay request sent by mistake alongside the toast may therefore not be in the log yet. The check then passes because it looks too early, and nothing else in the test would notice the payment.

The check has a second hole. A negative lookup for a literal path proves something only if a real payment is logged under exactly that text. The successful payment waits for its toast and compares the balance with 89.50, but never looks at the log. If the path or the log's form changed, the refusal test would go on passing whatever the app did. Asserting the same string where a payment is known to have happened ties the two tests together. I still have to check that the log holds the bare path, but the existing lookup already relies on that.

For the timing I prefer reloading the orders to a fixed sleep. The successful payment test already reads the fresh status through orders(2), and the reload makes a round trip to the API after the click. A stray request will probably have arrived by then, though the reload does not strictly guarantee it. Reading the reloaded order also lets the test check what its name promises: order M2024000302 still has status 1 and the balance is still 10.00. The order id is pinned so that the status cannot come from another row.

Suppose the app shows the refusal toast and also posts the payment. Under the present lines, if the request lands a moment later, contains gives false and the test passes. Under the new lines the log is read after the reload, so contains most likely gives true and the test fails. If the API accepted the payment, the status would read 2 instead of 1 and fail even earlier. When the refusal works, the values are 1, 10.00 and false, and the test passes. Only the tests need to change, plus an import for assertTrue.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My mall orders: the list, tracking, deleting an unpaid order, its detail and paying it. */
@@ -122,6 +123,9 @@
         Wait.until(() -> "余额支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Paying 39.00 leaves 89.50, so the user held 128.50 before.
         assertEquals("89.50", api.state.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
+        // A real payment is logged under this exact path, so the refusal test, which checks that
+        // the same path is absent, cannot pass on a misspelt one.
+        assertTrue(api.calls.contains("/cashier/cash_pay"));
         // A reloaded list shows the order's status_order moved from 1 to 2.
         assertEquals("2", orders(2).orders.get(0).getStatus_order());
     }
@@ -137,8 +141,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rlBalancePay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
         assertEquals("余额不足,请选择其他支付方式", ShadowToast.getTextOfLatestToast());
-        // The call log shows the refusal stayed in the app: the balance pay endpoint was never
-        // called.
+        // A pay request sent by mistake may reach the API only after the toast, so the orders are
+        // loaded again before anything is checked. The order is still unpaid.
+        MallListActivity reloaded = orders(2);
+        assertEquals("M2024000302", reloaded.orders.get(0).getOrderid());
+        assertEquals("1", reloaded.orders.get(0).getStatus_order());
+        // The balance is still the 10.00 the test began with.
+        assertEquals("10.00", api.state.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
+        // The call log shows the refusal stayed in the app: the balance pay endpoint was not
+        // called, not even by the time the orders had come back.
         assertFalse(api.calls.contains("/cashier/cash_pay"));
     }
 
